A wireless interface carries its guest access as two bare numbers, an expiration in epoch seconds and an original duration in minutes, and the class offers nothing that treats them as one period. Anyone who wants to show when access began or ends, whether it is over, or how many minutes remain has to redo the unit arithmetic. Make the class answer those questions, and let callers set both numbers from a start and a positive length in minutes. A started minute counts as a full one. Existing accessors and the JSON must stay as they are.

The two guest-network numbers sit in this class as BigDecimal values, each with its own JSON key, getter and setter. One is a moment in seconds since the epoch, the other a length in minutes. The comment on the duration says outright that nothing here derives one from the other. So the class holds everything needed to describe a period of guest access, but offers only the raw ingredients.

That pushes the arithmetic outwards. A caller has to know that one value is in seconds, the other in minutes, and that Date counts milliseconds, which makes three units in one small calculation. In the program, SSID already divides a Date's time by a milliseconds constant before handing it to the expiration setter, then passes the duration separately. Each further reader of these values would have to repeat that kind of conversion, and a slip between minutes and seconds compiles without complaint.

I want the class that owns the two numbers to interpret them as well. The end is the expiration as a Date. The start is the expiration minus the duration. Whether access is over and how many minutes remain both depend on a moment supplied by the caller. Finally, one operation writes both numbers from a start and a length, so that they agree from the outset.

I considered changing the existing setters so that setting the duration would also move the expiration. That would be wrong: SSID sets the expiration first and the duration second, and a linked setter would overwrite a value that the caller has just chosen. The stored numbers may also come from a server that has its own view of them. So the plain setters keep storing exactly what they are given, and only the new window operation touches both.

Storing a start time as a further field is the other obvious route, and I reject it too. Gson maps the instance fields here, so a new one would put another key into the JSON unless it were specially excluded, and it could drift away from the other two values. Computing the start on request avoids both problems. The only fields I add are static constants, which Gson leaves out by default.

The moment is a parameter and not a hidden read of the system clock. A caller can then ask about several interfaces against the same instant, and a test can pick exact boundaries without waiting. I take a Date because SSID already works with one for the expiration, and because it needs nothing beyond the standard library, whereas java.time may not be available on every Android level the app supports.

Precision deserves some care. The expiration may carry a fraction, and the field comment warns that longValue() drops it, so 1.5 becomes 1. I therefore compare in BigDecimal: a Date's milliseconds become seconds with three decimal places, with no rounding. An expiration of 1500000000.5 gives an end at 1500000000500 milliseconds, and a moment 400 milliseconds into that second still counts as before it. Only parts smaller than a millisecond are lost, and only when a Date is produced.

The boundary has to be settled. I treat access as over once the moment reaches the expiration, so equality counts as expired. With compareTo, the scale of the stored number does not matter: 1500003600 and 1500003600.000 compare as equal, whereas equals on BigDecimal would tell them apart. Minutes left uses the same check first, so a past expiration gives zero and never a negative count.

Minutes left rounds up. Take an expiration of 1500003600 and a duration of 60. Today a caller gets just those two numbers back. With the new methods the start is 1500000000 seconds, and at that instant 60 minutes remain. At 1500003541 seconds there are 59 seconds to go, and the answer is 1. Rounding down would give 0 while access is still open, which would contradict the expiry answer. At 1500003600 the count is 0 and the access is expired.

Absent keys need an answer as well. The fields are null when the JSON lacks them, and the new reads follow that convention: no expiration means a null end and a null count, and a missing value on either side means a null start. The expiry question returns a plain boolean, and without an expiration it says false, since there is nothing to run out. Whether the server ever uses zero as a marker for no limit still has to be checked; I read zero as an ordinary timestamp.

For writing, take a start at 1500000000750 milliseconds and a length of 90 minutes. At present a caller has to work out the expiration alone and make two calls. The window operation cuts the start to 1500000000 seconds, stores 1500005400 as the expiration and stores 90 as the duration. I cut to whole seconds because that is what SSID's division already sends, and a fractional value could surprise whatever reads the JSON.

The window operation refuses a length of zero or less with an IllegalArgumentException, because a period that ends at or before its start is no period to set up. The check comes first and the start is converted before either field is assigned, so a rejected call leaves the old pair intact. This strictness applies to the new operation alone. The ordinary setters still accept any number, including odd ones that arrive from elsewhere, and the derived start simply follows whatever is stored.

Some comments become untrue or incomplete and have to move with the code. The one on the duration can no longer claim that nothing derives one value from the other. The file header should limit its remark about unchecked storage to the field setters and mention that the window methods read the pair together. The expiration's comment gains a pointer to the Date form, since its advice about longValue() is just where a reader goes looking for a conversion.

Tests should pin the instants around the expiration: one millisecond before, exactly at it, and after. They should cover a remainder of 59 seconds and of exactly 60, which both give one minute, and a remainder of 61, which gives two. A duration of 1.5 minutes should place the start 90 seconds before the end. A window set from a start with stray milliseconds should read back with that start cut to the second. A Gson round trip should show the same keys as before, and a rejected length should leave both numbers alone.

@@ -2,15 +2,26 @@
  * Gson-mapped settings for one wireless interface: name, SSID, encryption and password-strength
  * strings, a key, hidden, disabled and MAC-filter flags, two guest-network timing numbers and a
  * list of MAC address strings. Each field reads from the JSON key in its annotation and stays null
- * when that key is absent. Setters store values as given, with no cross-field checks.
+ * when that key is absent. The single-field setters store values as given, with no cross-field
+ * checks. The guest-network window methods treat the two timing numbers as one period; they work on
+ * the same two fields and add no JSON keys.
  */
 package com.lanretro.rover.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class WirelessInterfaceOption {
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /**
+     * Decimal places between the seconds stored here and the milliseconds that Date counts.
+     */
+    private static final int MILLIS_SCALE = 3;
 
     @SerializedName("name")
     private String name = null;
@@ -45,13 +56,15 @@
 
     /**
      * BigDecimal holds the JSON number exactly, including any fraction. longValue() drops the
-     * fraction, so 1.5 becomes 1. Null when absent.
+     * fraction, so 1.5 becomes 1. Null when absent. getGuestNetworkAccessEnd() gives the same
+     * moment as a Date.
      */
     @SerializedName("guestNetworkAccessExpirationTimeInSecondsSinceEpoch")
     private BigDecimal guestNetworkAccessExpirationTimeInSecondsSinceEpoch = null;
 
     /**
-     * Kept separate from the expiration value, and nothing here derives one from the other.
+     * Stored separately from the expiration value, and setting one alone leaves the other as it is.
+     * getGuestNetworkAccessStart() combines the two, and setGuestNetworkAccessWindow() writes both.
      */
     @SerializedName("guestNetworkOriginalDurationInMinutes")
     private BigDecimal guestNetworkOriginalDurationInMinutes = null;
@@ -134,6 +147,39 @@
         this.guestNetworkAccessExpirationTimeInSecondsSinceEpoch = guestNetworkAccessExpirationTimeInSecondsSinceEpoch;
     }
 
+    /**
+     * End of the guest-network window, or null when no expiration is set. Anything finer than a
+     * millisecond is dropped.
+     */
+    public Date getGuestNetworkAccessEnd() {
+        return toDate(guestNetworkAccessExpirationTimeInSecondsSinceEpoch);
+    }
+
+    /**
+     * True once the given moment has reached the expiration. Without an expiration there is nothing
+     * to run out, so the answer is false.
+     */
+    public boolean isGuestNetworkAccessExpiredAt(Date moment) {
+        return guestNetworkAccessExpirationTimeInSecondsSinceEpoch != null
+                && guestNetworkAccessExpirationTimeInSecondsSinceEpoch.compareTo(toSeconds(moment)) <= 0;
+    }
+
+    /**
+     * Minutes left at the given moment, or null when no expiration is set. A started minute counts
+     * as a full one, so zero always means expired.
+     */
+    public Long getGuestNetworkMinutesLeftAt(Date moment) {
+        if (guestNetworkAccessExpirationTimeInSecondsSinceEpoch == null) {
+            return null;
+        }
+        if (isGuestNetworkAccessExpiredAt(moment)) {
+            return 0L;
+        }
+        return guestNetworkAccessExpirationTimeInSecondsSinceEpoch.subtract(toSeconds(moment))
+                .divide(SECONDS_PER_MINUTE, 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
     public BigDecimal getGuestNetworkOriginalDurationInMinutes() {
         return guestNetworkOriginalDurationInMinutes;
     }
@@ -142,6 +188,42 @@
         this.guestNetworkOriginalDurationInMinutes = guestNetworkOriginalDurationInMinutes;
     }
 
+    /**
+     * Start of the guest-network window: the expiration less the original duration. Null unless
+     * both are set.
+     */
+    public Date getGuestNetworkAccessStart() {
+        if (guestNetworkAccessExpirationTimeInSecondsSinceEpoch == null
+                || guestNetworkOriginalDurationInMinutes == null) {
+            return null;
+        }
+        return toDate(guestNetworkAccessExpirationTimeInSecondsSinceEpoch
+                .subtract(guestNetworkOriginalDurationInMinutes.multiply(SECONDS_PER_MINUTE)));
+    }
+
+    /**
+     * Sets the expiration and the original duration together. The start is cut to a whole second, so
+     * both stored numbers are whole. Throws IllegalArgumentException, and changes nothing, when the
+     * duration is zero or negative.
+     */
+    public void setGuestNetworkAccessWindow(Date start, long durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            throw new IllegalArgumentException("Guest network duration must be positive: " + durationInMinutes);
+        }
+        BigDecimal duration = BigDecimal.valueOf(durationInMinutes);
+        BigDecimal startInSeconds = toSeconds(start).setScale(0, RoundingMode.FLOOR);
+        this.guestNetworkAccessExpirationTimeInSecondsSinceEpoch = startInSeconds.add(duration.multiply(SECONDS_PER_MINUTE));
+        this.guestNetworkOriginalDurationInMinutes = duration;
+    }
+
+    private static BigDecimal toSeconds(Date moment) {
+        return BigDecimal.valueOf(moment.getTime(), MILLIS_SCALE);
+    }
+
+    private static Date toDate(BigDecimal seconds) {
+        return seconds == null ? null : new Date(seconds.movePointRight(MILLIS_SCALE).longValue());
+    }
+
     public List<String> getMacAddresses() {
         return macAddresses;
     }
